The text form of a 32 bit float is hard to read for many ordinary values. Zero prints as 0E0, and every negative value gets an exponent, so -1234.5 looks nothing like 1234.5. Fractions also carry digits that come only from widening, so 0.1 prints as 0.1000000015. Values should print with the digits that identify the float. Zero and any magnitude from 1e-06 up should use plain notation whatever the sign, with scientific notation only for smaller magnitudes. Whole numbers must stay exact, and the locale formatting and ten fraction digit limit should remain.

The present toString picks its notation with the single test value >= 1e-06. That test is meant to catch numbers too small for ten fraction digits, and the variable name dfForSmallerValues says as much. But it compares the signed value, so it also catches everything at or below zero. 0.0f reaches the pattern #.##########E0 and prints as 0E0, and -1234.5f prints as -1.2345E3, while 1234.5f prints as 1,234.5 in an English locale. The sign alone decides the notation, which cannot be intended.

The second problem is in the argument to both format calls. DecimalFormat has no float variant, so value is widened to double first, and the formatter then sees the binary value with up to ten fraction digits. For 0.1f that gives 0.1000000015. The trailing digits are correct for the widened double, but they say nothing a 32 bit value can distinguish: 0.1 already identifies that float. 123456.789f shows the same effect, printing as 123,456.7890625 although 123,456.79 is enough to identify it.

The two faults meet at the threshold itself. 1e-06f widens to slightly less than the double literal 1e-06, so it fails the comparison and prints as 9.9999999748E-7. If I fix only the sign by taking the absolute value, this case stays wrong. So the conversion to a clean decimal has to come first, and the choice of notation has to work on its result. With that order 1e-06f becomes the double 1e-06, passes the test and prints as 0.000001.

For the conversion I go through Float.toString, which yields few digits but enough to tell the float from its neighbours, and parse that back as a double. The formatter then works from a double whose short decimal form is the one I want. Lowering the maximum fraction digits would be the obvious shortcut, but no fixed count is right: a float has a roughly constant number of significant digits, so the useful fraction digits depend on the magnitude. Returning Float.toString directly would lose grouping and the locale's separators, which the method deliberately applies.

Whole numbers need care, because the same conversion would damage them. Float.toString keeps at most nine digits, so 2147483648f would come back as a nearby rounded number, although today it prints exactly as 2,147,483,648. Widening a whole float is exact and leaves no stray fraction, so I return those values unchanged and send only fractional ones through the text. The check against Math.rint also holds for zero and both infinities, so they skip the round trip as well. Positive whole numbers therefore print as they do now.

For the notation I ask whether the number is zero or its magnitude is at least 1e-06. Zero has to be named, since its magnitude is below the limit. Under the new rule 0.0f prints as 0 and -1234.5f as -1,234.5. Negative zero keeps its sign and prints as -0 rather than -0E0. Negative infinity moves to the plain formatter, which writes the same locale symbol. NaN fails both halves of the test and stays on the scientific branch, where the formatter writes its NaN symbol as before. A truly small value such as -5e-7f keeps its exponent but loses the noise: -4.9999999874E-7 becomes -5E-7.

I leave the limit of ten fraction digits alone. It still rounds some small plain values, so 0.00012345678f prints as 0.0001234568 both before and after. The existing comments about the widening and about negatives taking the scientific branch become false, so they have to be rewritten along with the logic. The fallback to Float.toString when formatting throws can remain, because parsing the output of Float.toString is safe even for NaN.

The class is Serializable, and I see no explicit serial version among the lines I am touching, so the identifier is probably computed from the class shape. Private static fields and private methods do not enter that computation, so I keep the threshold constant and both helpers private. The stored float itself is untouched. CtFloat32Array builds these objects from raw floats and reads them back with getData, so it never depends on the text. Any code that parses or compares the printed form would notice the difference, and that still has to be checked.

A test should fix the default locale to English and pin down 0.0f, 0.1f, 1e-06f, -1234.5f and -5e-7f with the results above. It should also hold 1234.5f and 2147483648f to their present output, the second because it guards the whole number shortcut. A pair of equal magnitudes with opposite signs is worth asserting too, since the two texts should differ only in the minus sign. NaN and the infinities are best compared with the symbols from DecimalFormatSymbols, because those may vary between Java releases.

@@ -6,11 +6,20 @@
 
 /**
  * 32Bit Floating point object
+ * <p>
+ * The text form shows the decimal digits that identify the 32 bit value. Zero
+ * and magnitudes of at least 1e-06 are written in plain notation, smaller
+ * magnitudes in scientific notation. The sign has no influence on the choice.
  */
 public class CtFloat32 extends CtDataType implements Serializable
 {
     static final String sccs_id = "sccs @(#)55        1.6  src/rsct/java/com/ibm/rsct/util/CtFloat32.java, rsct.java.util, rsct_rrigh, rrigh0345a 5/25/00 16:04:38";
     static final String copyright = "(C) Copyright IBM Corp. 2000";
+    /**
+     * Smallest magnitude, apart from zero, that is written in plain notation.
+     */
+    private static final double SMALLEST_PLAIN_MAGNITUDE = 1e-06;
+
     /**
      * Constructs a new <code>CtFloat32</code> object with 
      * a value of <code>0.0f</code>.
@@ -52,6 +61,8 @@
     }
 
     /**
+     * Returns the value as text, with the separators of the default locale.
+     * @return the formatted value.
      * @exclude
      */
     public String toString()
@@ -61,18 +72,19 @@
             // Formatting uses the default locale, so 1234.5f prints as 1,234.5 in an English
             // locale.
             NumberFormat nf = NumberFormat.getInstance();
-            // Ten fraction digits expose the widening from float to double, so 0.1f prints as
-            // 0.1000000015.
+            // At most ten fraction digits are written, so 0.00012345678f prints as
+            // 0.0001234568.
             nf.setMaximumFractionDigits(10); 
             nf.setGroupingUsed(true);
-            // Only values at or above 1e-06 use plain notation, so zero, every negative value and
-            // NaN take the scientific branch.
-            if (value >= 1e-06)
-                return nf.format(value);
+            // The notation is chosen after the conversion, because 1e-06f widens to a double
+            // just below 1e-06.
+            double number = toDecimal(value);
+            if (usesPlainNotation(number))
+                return nf.format(number);
             else
             {
                 DecimalFormat dfForSmallerValues = new DecimalFormat("#.##########E0"); 
-                return  dfForSmallerValues.format(value);
+                return  dfForSmallerValues.format(number);
             }
         }
         catch(Exception e)
@@ -82,6 +94,32 @@
         return Float.toString(value);
     }
 
+    /**
+     * Converts a 32 bit value to the double that is formatted in its place.
+     * A plain widening would turn 0.1f into 0.10000000149011612.
+     * @param data the <code>float</code> value to convert.
+     * @return a <code>double</code> without digits that stem from the widening.
+     */
+    private static double toDecimal(float data)
+    {
+        // Whole numbers and infinities widen exactly. Float.toString keeps at most nine
+        // digits, so a large whole number such as 2147483648f would be rounded by it.
+        if (data == Math.rint(data))
+            return data;
+        return Double.parseDouble(Float.toString(data));
+    }
+
+    /**
+     * Tells whether a number is written without an exponent. NaN is not, but
+     * both notations write the same symbol for it.
+     * @param number the converted value.
+     * @return <code>true</code> for plain notation.
+     */
+    private static boolean usesPlainNotation(double number)
+    {
+        return number == 0 || Math.abs(number) >= SMALLEST_PLAIN_MAGNITUDE;
+    }
+
     protected float value;
 
 };
